The My Activities list shows the wrong thing when it has few or no rows. The empty view is raised right after a first page with rows is stored, because the list has not received them yet. An account with no activities can request page 1 again after every empty answer. An error status on page 1 leaves the list blank, and a failed refresh raises the error view even over stored rows.

The empty and error views should appear only when there is nothing to list and the latest page 1 result justifies them. Only a cancellation that empties the list should trigger a new request.

The screen has two sources of truth that arrive at different times. The controller reports the outcome of a request, and the loader later delivers a cursor with whatever is stored. The present code decides what to show from whichever of the two happens to be speaking, and each one lacks what the other knows. That is the common cause behind all the symptoms here.

The clearest case is in `onUpdateData`. After `insertAll` it asks whether `mAdapter.getTotalCount()` is 0 and, if so, calls `showEmptyView()`. The adapter's content changes through `changeCursor` in `onLoadFinished`, so right after the insert it most likely still holds the previous cursor. On a first load that cursor has no rows, and the user is told there are no activities at the very moment some have been stored.

The second case is `onLoadFinished`. Any cursor with a count of 0 calls `onRefreshStarted(null)`, whatever the reason for the emptiness. When the server answers page 1 with no results, `onUpdateData` calls `deleteAll()`, which probably makes the loader deliver again. That cursor is empty, so another request goes out, its answer wipes the store again, and the cycle can continue for as long as the store announces changes. Nothing in these lines stops it.

The third case is failure. `onFailDisplay` raises the error view on page 1 without checking whether stored rows are available, which undermines the point of storing them. A response with a status other than 0 or 21 does the opposite: it shows a toast if there is a message and leaves the list area untouched, so an empty list stays blank with nothing to explain it. The error branch at the end of `onUpdateData` does not help, because the method is reached only with a non-null model and so that branch never runs.

I want one place that makes this decision, from two facts: how many rows the adapter has, and how the latest page 1 request ended. The second fact is not remembered anywhere today, so I keep it in a small private enum with four values: pending, filled, empty and failed. `updateListState` does nothing if rows exist. With no rows it shows the empty view for an empty answer and the error view for a failed one. Pending and filled show neither, because in both cases something is still on its way.

That method has to run from both sides. When the outcome arrives, the adapter may already be empty and no further cursor is guaranteed, so `onUpdateData` calls it at its end and a failed page 1 calls it too. When a cursor arrives, `onLoadFinished` calls it, which covers the refresh that turns a populated list into an empty one: the old rows are still in the adapter when the answer comes, and the empty view appears once the cursor with no rows replaces them.

A smaller fix would be to drop the check after `insertAll` and put a boolean in front of the refresh in `onLoadFinished`. That would cure the false empty view and the loop, but the blank screen after an error status and the error view over stored rows would each need their own condition, and the decision would stay spread over three methods. Having the adapter take rows directly from the response would also remove the delay, but it would break the arrangement in which the cursor is the only source of rows, and the store would have to be reconciled with it.

The automatic request on an empty cursor has one legitimate use that I want to keep. When an application is cancelled, the receiver calls `deleteById`, and if that was the last stored row the server may still have activities to offer. I set `mRefetchIfEmpty` just before that deletion, and `onLoadFinished` requests page 1 only if the cursor is empty and the flag is set. `onRefreshStarted` clears the flag, so one cancellation cannot cause more than one automatic request. If the cancellation lands while a refresh is already running, the worst result is a single extra fetch.

For the very first load this means an empty cursor no longer starts a request by itself. I rely on the screen scheduling its own refresh shortly after the loader starts, which it probably does, but I should check that before finishing. If it holds, an empty store currently causes two requests at startup and will cause one. Until that request ends the state is pending, so neither the empty view nor the error view is raised.

Take a first load into an empty store where page 1 returns 3 activities and a total of 1 page. Under the present lines the store is wiped, `insertAll` takes the 3 rows, load-more is turned off because 1 is not less than 1, and then the adapter's count of 0 triggers `showEmptyView()`. Under the new lines the state becomes `FILLED`, the same wipe, insert and load-more decision happen, and `updateListState` sees 0 rows but matches neither view. The cursor with 3 rows then fills the list.

Now take an account whose page 1 comes back with an empty result. Today the empty view is shown, and then the cursor of count 0 calls `onRefreshStarted(null)`, which starts the same exchange over. With the new lines the state becomes `EMPTY`, the empty view is shown at once if the adapter has 0 rows, and a following cursor of count 0 finds `mRefetchIfEmpty` false and merely confirms the view. No further request leaves the device.

For failures I use one method, `onRequestFailed`, called from `onFailDisplay`, from the branch for other statuses and from a new branch for a missing model or meta. It acts only when the current page is 1, so a failed later page still leaves the rows alone. One consequence deserves to be stated: if 5 stored rows are on screen and a refresh fails, the spinner stops and the 5 rows stay, with no error view. This callback adds no message of its own there, and I accept that, since hiding usable rows behind an error is worse.

The order inside `onRefreshStarted` matters. The state returns to `PENDING` before `mController.onRefresh()` is called, so that an outcome reported synchronously would not be overwritten. Resetting it there also prevents a cursor that arrives during a retry from raising the error of the previous attempt. In `onUpdateData` the state is likewise set before `deleteAll()`, so any delivery caused by the wipe already sees the right outcome. I drop the null checks on the controller in that method, as its load-more lines already use the controller unguarded.

Tests should fix the combinations rather than the individual calls. A filled page 1 with an empty adapter must show neither view; an empty page 1 followed by an empty cursor must show the empty view and make no new request; a status such as 5 on page 1 must show the error view with no rows and leave existing rows alone. Cancelling the last stored row must lead to exactly one refresh, and an empty later page must leave the list as it is.

@@ -58,6 +58,16 @@
     PageListView mLvList;
 
     private int mTotalPage = 1;
+
+    // Outcome of the latest request for page 1. updateListState combines it with the adapter's row
+    // count to choose between the empty view, the error view and neither.
+    private enum FirstPageState { PENDING, FILLED, EMPTY, FAILED }
+
+    private FirstPageState mFirstPageState = FirstPageState.PENDING;
+
+    // Set when a cancelled application removes a stored row, so that a store emptied that way is
+    // fetched again. Cleared by every refresh.
+    private boolean mRefetchIfEmpty = false;
 
     private ActivitiesCursorAdapter mAdapter;
 
@@ -190,9 +200,9 @@
         mLvList.setState(LoadingFooter.State.Idle);
         if (data != null && data.getMeta() != null) {
             // Status 0 is stored as data. Status 21 shows the re-login tip, broadcasts a logout,
-            // blanks the stored session id and closes the activity. Any other status only toasts
-            // its message, when one is present. A null model or meta does nothing beyond stopping
-            // the indicators.
+            // blanks the stored session id and closes the activity. Any other status toasts its
+            // message, when one is present, and counts as a failed request, as does a null model
+            // or meta.
             if (data.getMeta().getStatus() == 0) {
                 onUpdateData(data);
             } else if (data.getMeta().getStatus() == 21) {
@@ -204,54 +214,55 @@
                 if (StringHelper.isNotEmpty(data.getMeta().getMsg())) {
                     ToastHelper.show(getActivity(), data.getMeta().getMsg());
                 }
-            }
+                onRequestFailed();
+            }
+        } else {
+            onRequestFailed();
         }
     }
 
     private void onUpdateData(MyActivitiesModel data) {
-        if (data != null) {
-            if (mController != null) {
-                // On page 1 the stored rows and the MyActivities cache are wiped before inserting,
-                // so a refresh replaces rather than appends. mTotalPage is taken only from page
-                // 1's meta.
-                if (mController.getCurrentPage() == 1) {
-                    mDataHelper.deleteAll();
-                    MyActivities.clearCache();
-                    LogUtil.d(TAG,"data --> deleteAll");
-                    mTotalPage = data.getMeta().getTotalPage();
-                }
-            }
-
-            if (data.getResult() != null && data.getResult().size() > 0) {
-                LogUtil.d(TAG, "data -->" + data.toJson());
-                mDataHelper.insertAll(data.getResult());
-                // Load-more stays on while pages remain: with mTotalPage 3, page 2 enables it and
-                // page 3 turns it off.
-                if (mController.getCurrentPage() < mTotalPage) {
-                    mLvList.setLoadMoreEnable(true);
-                } else {
-                    mLvList.setLoadMoreEnable(false);
-                }
-                // Shows the empty view if the adapter still has no rows after the insert, since
-                // its cursor changes only when the loader delivers one.
-                if (mAdapter.getTotalCount() == 0) {
-                    mLvList.showEmptyView();
-                }
-            } else {
-                // An empty result counts as an empty list only on page 1. An empty later page
-                // leaves the rows already shown.
-                if (mController != null) {
-                    if (mController.getCurrentPage() == 1) {
-                        mLvList.showEmptyView();
-                    }
-                }
-            }
-        } else {
-            if (mController != null) {
-                if (mController.getCurrentPage() == 1) {
-                    mLvList.showErrorView();
-                }
-            }
+        boolean hasRows = data.getResult() != null && data.getResult().size() > 0;
+
+        // On page 1 the stored rows and the MyActivities cache are wiped before inserting, so a
+        // refresh replaces rather than appends. mTotalPage is taken only from page 1's meta.
+        if (mController.getCurrentPage() == 1) {
+            mFirstPageState = hasRows ? FirstPageState.FILLED : FirstPageState.EMPTY;
+            mDataHelper.deleteAll();
+            MyActivities.clearCache();
+            LogUtil.d(TAG,"data --> deleteAll");
+            mTotalPage = data.getMeta().getTotalPage();
+        }
+
+        if (hasRows) {
+            LogUtil.d(TAG, "data -->" + data.toJson());
+            mDataHelper.insertAll(data.getResult());
+            // Load-more stays on while pages remain: with mTotalPage 3, page 2 enables it and
+            // page 3 turns it off.
+            mLvList.setLoadMoreEnable(mController.getCurrentPage() < mTotalPage);
+        }
+        updateListState();
+    }
+
+    private void onRequestFailed() {
+        // Only page 1 decides what an empty list means. A failed later page changes nothing.
+        if (mController.getCurrentPage() == 1) {
+            mFirstPageState = FirstPageState.FAILED;
+            updateListState();
+        }
+    }
+
+    // Called when a request ends and when a cursor arrives, because either can come last. Rows
+    // always win. Without rows, PENDING and FILLED show neither view, since an answer or a cursor
+    // is still on its way.
+    private void updateListState() {
+        if (mAdapter.getTotalCount() > 0) {
+            return;
+        }
+        if (mFirstPageState == FirstPageState.EMPTY) {
+            mLvList.showEmptyView();
+        } else if (mFirstPageState == FirstPageState.FAILED) {
+            mLvList.showErrorView();
         }
     }
 
@@ -262,11 +273,9 @@
             mPtrLayout.setRefreshComplete();
         }
         mLvList.setState(LoadingFooter.State.Idle);
-        // A failure on page 1 shows the error view. On later pages the loaded rows stay and only
-        // the footer returns to Idle.
-        if (mController.getCurrentPage() == 1) {
-            mLvList.showErrorView();
-        }
+        // Rows already listed stay, whichever page failed. The error view is for a failed page 1
+        // with nothing to list.
+        onRequestFailed();
     }
 
     @Override
@@ -275,6 +284,8 @@
         // show the spinner until a display callback stops it. Nothing happens if the controller is
         // null.
         if (null != mController) {
+            mFirstPageState = FirstPageState.PENDING;
+            mRefetchIfEmpty = false;
             mController.onRefresh();
             mPtrLayout.setRefreshing(true);
         }
@@ -300,6 +311,7 @@
                     String activitiesId = intent.getStringExtra("id");
                     if (StringHelper.isNotEmpty(activitiesId)) {
                         if (mDataHelper != null) {
+                            mRefetchIfEmpty = true;
                             mDataHelper.deleteById(activitiesId);
                         }
                     }
@@ -323,10 +335,13 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         mAdapter.changeCursor(cursor);
         if (cursor != null) {
-            // An empty cursor triggers a network refresh, so an empty store fetches page 1 without
-            // any user action.
-            if(cursor.getCount() == 0 ){
+            // An empty cursor triggers a network refresh only after a cancelled application removed
+            // a row. Refreshing on every empty cursor would repeat without end for a user who has
+            // no activities.
+            if (cursor.getCount() == 0 && mRefetchIfEmpty) {
                 onRefreshStarted(null);
+            } else {
+                updateListState();
             }
         }
     }
